Building the outgoing packets of a command currently holds every serialized message twice: all messages are first serialized into their own arrays, then each is copied into a second array that is four bytes longer. For a command that splits a large payload into many chunks, peak memory is about double what the result needs, which matters on a phone. Rework packet building so that each message is serialized once, directly in its final packet. The bytes on the wire, the packet count and order, the shared headers and the headers-only packet for commands without data must all stay exactly as they are.

getRequestPackage works in two full passes today. It first asks __buildControllerMessage for every message of the command as a byte[][], and only then walks that result, allocates a new array of 4 + dataLen for each entry, writes the length into the first four bytes and copies the message in behind it with System.arraycopy.

The cost lies in how long the first set of arrays lives. The local datas keeps the whole intermediate result reachable while wrapDatas fills up, so by the last iteration both sets exist in full. The payload also still sits in the ByteString chunks that getData handed over. What the caller finally receives is only one of those copies.

For small commands this is noise. It matters for commands that return several chunks, since every chunk goes through both passes before a single packet is returned. A transfer command exists among the subclasses, and it is probably the one with the largest payloads, though I would have to check how big its chunks really are. On a phone with a limited heap, doubling the peak for no benefit is worth removing.

Two 300-byte messages show it. Under the present lines, the inner method yields two arrays of 300 bytes, and the outer loop then makes two of 304, each starting 00 00 01 2C. At the end 1208 bytes of packet-related arrays are reachable to deliver 608. With the new lines only the two 304-byte arrays are ever allocated for packets, with the same prefix and the same message bytes after it.

The intermediate array exists only because the length has to be known before the prefix can be written. Protobuf already answers that question: getSerializedSize gives the encoded length without producing the bytes. So I can size the final array first, write the prefix, and let the message write itself into the remaining space through a CodedOutputStream laid over that same array at offset 4.

I consider a smaller alternative, which is to keep the two methods and set datas[i] to null once it is wrapped. That lowers the peak somewhat, but every message is still serialized into one array and copied to another, and all the serialized messages still exist together before the first one is wrapped. Wrapping each message inside the existing chunk loop would be better, yet it would still write each one twice. Writing in place removes the cause.

Another route would be writeDelimitedTo, which also puts a length before a message. It is wrong here, because that length is a varint while this protocol uses a fixed four-byte big-endian value. For a 300-byte message the varint is two bytes, AC 02, and the receiver expects 00 00 01 2C. The prefix therefore stays hand-written, with the same shifts by 24, 16 and 8.

The split of duties changes along with this. __buildControllerMessage currently fills the headers and also loops over the chunks, which is why it has to return finished arrays. I let it stop after the headers and return the CommonProtocol builder, under the name __buildControllerHeaders. getRequestPackage then owns the chunk loop and passes each built message to a small private method, __buildPacket, which does the framing. The old method is private, so no subclass can depend on its name or return type.

Call order deserves care, because getCommandId and getData are supplied by subclasses. Today the headers are filled first and getData is called afterwards. I keep that sequence: the header builder is created first, then getData runs exactly once. A subclass that prepares something in one of those calls and reads it in the other sees no difference. The headers are likewise still built once per request, so all chunks continue to share them.

The case without data must survive too. When getData returns null or an empty array, the present code builds one message from the headers alone and wraps it. The new code does the same through an early return with a single packet, and commonData is never set on that path. When there are chunks, the builder is still reused and setCommonData still replaces the previous value, so each message holds one chunk only.

Writing to a CodedOutputStream declares IOException, which toByteArray does not. With an array behind the stream, it can only mean that the message did not fit the size it reported itself, which is a programming error and not something a caller could recover from. I rethrow it as a RuntimeException with the cause attached, so the signature of getRequestPackage is untouched. I also call checkNoSpaceLeft after writing, so that a message shorter than its declared length fails loudly instead of going out with trailing zeros.

The prefix size now appears in the allocation and in the stream offset, and the two must agree or the packet is corrupt. I give it a private constant, LENGTH_PREFIX_SIZE, instead of repeating a bare 4. The comment with the 300-byte example moves along with the prefix code, and the summary at the top of the file has to say that messages are written straight into their packets, since it describes this very step. No new dependency is involved: CodedOutputStream comes from the protobuf library whose ByteString is already in use.

A test should pin the bytes, not the allocation. A small subclass that returns two chunks of different sizes is enough: for every packet, the first four bytes read as a big-endian int must equal the packet length minus 4, and parsing the rest must give a message whose commonData is the chunk at that index. A message of 70000 bytes is a useful extra, because its prefix 00 01 11 70 exercises the second byte, which a 300-byte message leaves at zero. Further cases with null and with an empty array should each give exactly one packet that parses and carries no data.

What this does not do is make the peak independent of the payload. getRequestPackage still returns all packets together as byte[][], so a long transfer holds one full framed copy next to its chunks. Handing packets out one at a time would need a different contract with whoever sends them, and that is a separate decision. Within the present contract, one serialized copy per message is the least the method can hold, and that is what the new code reaches.

@@ -1,8 +1,9 @@
 /*
  * Base for one protocol command. Subclasses supply the command id and payload chunks for sending,
  * and parse and handle the payload when a packet with their id arrives. getRequestPackage builds
- * one CommonProtocol message per chunk, each with the same common and PPT headers, and prefixes
- * each with its byte length. On receipt, CommandManager calls parseCommandResult on commonData and
+ * one CommonProtocol message per chunk, each with the same common and PPT headers, and serializes
+ * it straight into its packet behind the length prefix, so no message is held in a second array.
+ * On receipt, CommandManager calls parseCommandResult on commonData and
  * passes the result to onHandleCommand, whose return value is the reply bytes.
  */
 package com.nd.pptshell.socket.impl.googleprotobuf.command;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nd.ppt.dbroadcast.entity.ProtocolModule;
 import com.nd.pptshell.global.GlobalParams;
@@ -21,7 +23,14 @@
 import com.nd.pptshell.util.ConstantUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+
 public abstract class AbsBaseCommand<T> implements IMsgHeader {
+
+    /**
+     * Bytes taken by the message length at the start of every packet.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public AbsBaseCommand() {
         if (Boolean.FALSE) {
@@ -59,22 +68,47 @@
 
     @Override
     public byte[][] getRequestPackage() {
-        byte[][] datas = __buildControllerMessage();
-        byte[][] wrapDatas = new byte[datas.length][];
-        for (int i = 0; i < datas.length; i++) {
-            byte[] data = datas[i];
-            int dataLen = data.length;
-            // Each packet is framed as a 4-byte big-endian length followed by the message; for a
-            // 300-byte message the prefix is 00 00 01 2C.
-            byte[] wrapData = new byte[4 + dataLen];
-            wrapData[0] = (byte) (dataLen >> 24);
-            wrapData[1] = (byte) (dataLen >> 16);
-            wrapData[2] = (byte) (dataLen >> 8);
-            wrapData[3] = (byte) dataLen;
-            System.arraycopy(data, 0, wrapData, 4, data.length);
-            wrapDatas[i] = wrapData;
+        // The headers are filled before getData is called, and only once for all chunks.
+        ProtocolModule.CommonProtocol.Builder protoBuilder = __buildControllerHeaders();
+        ByteString[] data = getData();
+        if (data == null || data.length == 0) {
+            return new byte[][]{__buildPacket(protoBuilder.build())};
         }
-        return wrapDatas;
+        byte[][] packets = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            // The builder is reused: setCommonData replaces the previous chunk, so each built
+            // message holds exactly one chunk with identical headers.
+            protoBuilder.setCommonData(data[i]);
+            packets[i] = __buildPacket(protoBuilder.build());
+        }
+        return packets;
+    }
+
+    /**
+     * 将一条消息直接序列化到最终的数据包中
+     *
+     * @param message 包头和命令内容均已填好的消息
+     * @return 长度前缀加消息内容
+     */
+    private static byte[] __buildPacket(ProtocolModule.CommonProtocol message) {
+        int messageLen = message.getSerializedSize();
+        // Each packet is framed as a 4-byte big-endian length followed by the message; for a
+        // 300-byte message the prefix is 00 00 01 2C.
+        byte[] packet = new byte[LENGTH_PREFIX_SIZE + messageLen];
+        packet[0] = (byte) (messageLen >> 24);
+        packet[1] = (byte) (messageLen >> 16);
+        packet[2] = (byte) (messageLen >> 8);
+        packet[3] = (byte) messageLen;
+        CodedOutputStream output = CodedOutputStream.newInstance(packet, LENGTH_PREFIX_SIZE, messageLen);
+        try {
+            message.writeTo(output);
+            // Fails if the message turned out shorter than the length already in the prefix.
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            // The target is an array of the exact size, so this is a programming error.
+            throw new RuntimeException("Message does not match its serialized size", e);
+        }
+        return packet;
     }
 
     public int getSeqId() {
@@ -82,11 +116,11 @@
     }
 
     /**
-     * 构造控制器消息
+     * 构造控制器消息的包头
      *
-     * @return 单一的命令包只有一个数组，多个数据包则是多个数组
+     * @return 已填好公共包头和PPT包头的消息构造器，命令内容由调用方逐包填入
      */
-    private byte[][] __buildControllerMessage() {
+    private ProtocolModule.CommonProtocol.Builder __buildControllerHeaders() {
         ProtocolModule.CommonProtocol.CommonHeader.Builder commBuilder = ProtocolModule.CommonProtocol.CommonHeader.newBuilder();
         commBuilder.setCommandId(getCommandId());
         // getSeqId is called once per build, so every chunk of a multi-packet command carries the
@@ -113,20 +147,6 @@
         protoBuilder.setCommHeader(commBuilder);
         protoBuilder.setPPTHeader(pptBuilder);
 
-        byte[][] byteArrays;
-        ByteString[] data = getData();
-        if (data == null || data.length == 0) {
-            byteArrays = new byte[1][];
-            byteArrays[0] = protoBuilder.build().toByteArray();
-        } else {
-            byteArrays = new byte[data.length][];
-            for (int i = 0; i < data.length; i++) {
-                // The builder is reused: setCommonData replaces the previous chunk, so each built
-                // message holds exactly one chunk with identical headers.
-                protoBuilder.setCommonData(data[i]);
-                byteArrays[i] = protoBuilder.build().toByteArray();
-            }
-        }
-        return byteArrays;
+        return protoBuilder;
     }
 }
